Callers cannot easily ask whether a composite curve segment is still used by a curve. They must copy the back-reference set and cope with both null and empty. A simple check for one curve, and a count of using curves, would help before destroying or reusing a segment.

Today the only way to learn which curves use a segment is getUsingCurves_Inverse. It returns a fresh SET copy when UsingCurves_Inverse is non-null, and null otherwise. The set is written from outside. A composite curve creates it on first link and adds itself. Removal only takes the curve out, so a segment that was linked once and then unlinked carries an empty set rather than null. To answer "is this segment used at all" or "does this curve use it", a caller has to check for null and for emptiness, and allocate a copy each time.

I want two read-only queries next to the getter. The first tells whether a given IfcCompositeCurve has linked the segment. The second returns how many curves have linked it. Both read UsingCurves_Inverse directly and copy nothing. I leave getUsingCurves_Inverse exactly as it is, because its null result is part of its documented behaviour and callers may rely on it. Changing it to return an empty set would be the more invasive route. I also leave the field itself alone, because the curve classes write it directly.

For edge cases, a null curve, a never-linked segment and a destructed segment all give false and 0. destruct sets UsingCurves_Inverse to null, so after it the queries report no use even if curves still list the segment. I note this in the destruct comment so callers check before destroying. A test should link a segment to one curve and then unlink it. It should expect getUsingCurvesCount to be 1 and then 0, while getUsingCurves_Inverse gives an empty set and not null. After destruct the count should be 0 and isUsedByCurve should be false.

Take a fresh segment. Today getUsingCurves_Inverse gives null. With the new lines, getUsingCurvesCount gives 0 and isUsedByCurve(c) gives false. After a curve c links and then unlinks it, the getter gives an empty SET, and the new queries still give 0 and false. While c holds it, they give 1 and true.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Drops the listeners and the back-reference set; curves that still hold this segment in their
-	 * lists are not changed.
+	 * lists are not changed. Check getUsingCurvesCount beforehand if that matters, since afterwards
+	 * it reports 0 and isUsedByCurve reports false.
 	 */
 	void destruct()
 	{
@@ -188,6 +189,26 @@
 	}
 
 	/**
+	 * Tells whether the given curve has linked this segment through its Segments list; false for a
+	 * null curve, when no curve has linked it, or after destruct. No copy of the set is made.
+	 */
+	public boolean isUsedByCurve(IfcCompositeCurve curve)
+	{
+		if(curve == null || this.UsingCurves_Inverse == null) return false;
+		return this.UsingCurves_Inverse.contains(curve);
+	}
+
+	/**
+	 * Returns how many curves have linked this segment; 0 when none has, when all have unlinked it,
+	 * or after destruct.
+	 */
+	public int getUsingCurvesCount()
+	{
+		if(this.UsingCurves_Inverse == null) return 0;
+		return this.UsingCurves_Inverse.size();
+	}
+
+	/**
 	 * All three attributes are demanded, and each is reported present exactly when it is non-null.
 	 */
 	AttributeCheckReport checkDemandedAttributes()
